A render callback registered after the texture surface is ready is told that the surface was created but never learns its size through onSurfaceChanged. One registered while the surface is being destroyed is told that a dying surface was created. Late callbacks should get created and then changed, once each, and nothing for a surface being torn down. A player attached during teardown should then receive no surface.

The normal path in onSurfaceTextureAvailable sends two events, onSurfaceCreated and then onSurfaceChanged with format 0 and the size. The catch-up path in addRenderCallback sends only the first. A callback that starts playback or records the size in onSurfaceChanged therefore stays idle until the texture happens to be resized, which may never occur. With a 1280x720 surface already available, a late callback currently gets onSurfaceCreated(holder, 1280, 720) and nothing else. With the new lines it also gets onSurfaceChanged(holder, 0, 1280, 720), the same pair that an early callback sees.

Sending both events from addRenderCallback affects registration during dispatch. onSurfaceTextureAvailable copies the callback list twice, so a callback B added by A inside onSurfaceCreated is caught up by addRenderCallback and then picked up by the second copy. Today that gives B one of each event, but with the fuller catch-up it would hear onSurfaceChanged twice. I therefore take one copy before the first event and use it for both. The second copy also has a useful effect today: a callback that is removed during onSurfaceCreated gets no onSurfaceChanged. I keep that by checking that each callback is still registered before the second event, and I apply the same check in addRenderCallback in case a callback removes itself in its own onSurfaceCreated.

Teardown has the opposite problem. onSurfaceTextureDestroyed notifies the callbacks while surface is still set, and only then releases and clears it. If A reacts to onSurfaceDestroyed by registering B, the check in addRenderCallback passes, B hears that the surface was created, and the surface is released straight afterwards. B is not in the list copied for the destroy event, so it is never told. Under the new order the field is cleared before anyone is notified, so B gets nothing at that point and simply waits for the next available texture.

The release itself still happens after the callbacks have run, so a player that is still drawing has its chance to let go first. I hold the old value in a local variable for that. There is one side effect: the holder's attach probably passes on the view's current surface, so a player attached from inside onSurfaceDestroyed would now be given null instead of a surface about to be released. That seems the right answer for that moment. A separate flag for teardown would avoid it, but it would be a second piece of state to keep in step with surface.

Tests should register a recording callback after onSurfaceTextureAvailable and expect exactly created and then changed. They should also add one callback from another's onSurfaceCreated and expect a single onSurfaceChanged, remove one there and expect none, and add one from onSurfaceDestroyed and expect silence until a new texture arrives. VideoView attaches its player through getSurfaceHolder(), and that call keeps its form.

@@ -64,7 +64,13 @@
 
     override fun addRenderCallback(callback: IRenderView.Callback) {
         callbacks.add(callback)
-        surface?.let { callback.onSurfaceCreated(holder, width, height) }
+        if (surface != null) {
+            // The texture events have already passed, so repeat both of them for the late callback.
+            callback.onSurfaceCreated(holder, width, height)
+            if (callback in callbacks) {
+                callback.onSurfaceChanged(holder, 0, width, height)
+            }
+        }
     }
 
     override fun removeRenderCallback(callback: IRenderView.Callback) {
@@ -78,8 +84,15 @@
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         surface = Surface(texture)
-        ArrayList(callbacks).forEach { it.onSurfaceCreated(holder, width, height) }
-        ArrayList(callbacks).forEach { it.onSurfaceChanged(holder, 0, width, height) }
+        // Callbacks added during this dispatch get both events from addRenderCallback,
+        // so only the ones registered before it are notified here.
+        val registered = ArrayList(callbacks)
+        registered.forEach { it.onSurfaceCreated(holder, width, height) }
+        registered.forEach {
+            if (it in callbacks) {
+                it.onSurfaceChanged(holder, 0, width, height)
+            }
+        }
     }
 
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
@@ -87,9 +100,12 @@
     }
 
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+        // Clear the field first, so that a callback added during this dispatch
+        // is not told about a surface that is going away.
+        val destroyed = surface
+        surface = null
         ArrayList(callbacks).forEach { it.onSurfaceDestroyed(holder) }
-        surface?.release()
-        surface = null
+        destroyed?.release()
         return true
     }
 
